If the withdrawal screen is recreated after a bank has been picked, for example by rotating the phone, the selection is lost. The bank name comes back empty, and the account number field and next button are hidden again. The user has to scroll the bank list and tap the bank a second time before they can continue, and any account number they had typed is hidden in the meantime.

The chosen bank should survive recreation of the screen. After a rotation, the same bank name should be shown and the account step should still be open.

Choosing a bank is the only step this activity handles by itself. onBankSelected stores bank.getName() in the public bankName field, writes the same name into bankNameText, and makes inputLayout and nextButton visible. That state lives in two places: a plain Java field and a couple of view visibilities. Android does not save either one when an activity is destroyed and rebuilt for a configuration change. onCreate runs again from the top, so bankName becomes null. The layout is inflated fresh, so the input layout and next button are presumably hidden again. The code only ever sets them to VISIBLE, which suggests the layout starts them hidden.

The cost is concrete. The click handler puts withdrawActivity.bankName into the request map as "bankName". After a rotation that value would be null until the user taps a bank again. In practice the user is stuck anyway, because the next button is gone. Only the bank step is lost. The amount and account EditTexts have ids, so the framework probably restores their text on its own. The account number the user typed is therefore probably still in the field, just hidden inside a collapsed input layout.

My plan is to save the bank name in onSaveInstanceState and read it back in onCreate. A ViewModel is the other option. It would mean moving much of the public field state, which the callback classes in app.callbacks reach into directly, and that is a far bigger change than this feature needs. The only thing to carry across is a single string, and the saved-state Bundle is built for exactly that. The Bundle also survives process death, which a plain ViewModel does not.

Restoring should not duplicate the three lines inside onBankSelected. I will move them into one public helper, showAccountStep, which takes the name. onBankSelected then just passes bank.getName() through. The restore path in onCreate calls the same helper, so a fresh tap and a restored selection show exactly the same thing. The helper is public because every existing member here is public, and the callback classes already treat this activity as shared state. Keeping bankName public and unchanged matters because WithdrawClickHandler reads it.

Where the restore happens inside onCreate matters. It has to come after bankNameText, inputLayout and nextButton are looked up, or the helper would hit null views. It also has to come after the two early-return checks on the intent extras. If the user id or details are missing the activity finishes, and there is no point showing a bank step. I will place it right after the RecyclerView and adapter are set up and before the Firestore loads start. None of those loads touch bankName or the two revealed views, so the order among them does not matter.

The key goes in a private static final String near the other constants. Nothing outside this class needs it, and it is not part of any stored format a server depends on. onSaveInstanceState follows the file's habit of declaring overrides public final, the same as onCreate. Widening the protected framework method to public is legal. It calls super first so the view hierarchy, and with it the EditText contents, is still saved. It stores the name only when bankName is non-null. With nothing stored, getString returns null on restore and the helper is skipped, so the account step stays hidden as it does today.

Example: the user taps a bank named "Test Bank" and rotates. Today onCreate runs with savedInstanceState holding only view state. bankName is null, bankNameText shows whatever the layout defines, and inputLayout and nextButton are not visible. After the change, the Bundle holds "Test Bank" under the new key. onCreate reads it and calls showAccountStep("Test Bank"). bankName equals "Test Bank", bankNameText reads "Test Bank", and both views are VISIBLE. A second case: the user rotates before picking any bank. Nothing is saved, the lookup returns null, and the screen looks exactly as it does on a first launch.

There are limits I am leaving alone on purpose. The click handler also moves the screen forward by showing cardLayout, hiding bankSelectorLayout and filling amountDollar. Restoring that later step would mean saving figures that are computed from server reads, and that is a separate concern. The bank adapter also keeps no notion of a highlighted row that I can see here, so nothing in the list needs re-selecting. A restored name may also no longer appear in a freshly loaded bank list. I accept that, because bankName was never checked against the list even for a fresh tap.

The comment inside onBankSelected about repeated taps stays true, since each call still overwrites bankName. The header comment says bank taps come back through onBankSelected, and it should now also say that the selection is kept across recreation.

A test should pin three things. First, after choosing a bank and recreating the activity through an ActivityScenario, bankName and bankNameText hold the chosen name and inputLayout and nextButton are VISIBLE. Second, recreating without a choice leaves both views as the layout defines them and bankName null. Third, tapping a second bank after a restore replaces the name, just as it does without recreation.

@@ -5,7 +5,8 @@
  * the user's document. Their listeners are handed this activity, and its public fields are the
  * state the whole screen shares. Bank taps come back through onBankSelected, which records the
  * chosen name and reveals the account input and next button, while amount edits and both buttons
- * go to separate callback objects.
+ * go to separate callback objects. A chosen bank is kept across recreation of the activity, so
+ * after a rotation the account input and next button come back with the same bank name.
  */
 package com.draleno.blacklionbank;
 
@@ -117,6 +118,10 @@
      * Equals INITIAL_VALUE, so 0.
      */
     public static final int MATCH_NONE = INITIAL_VALUE;
+    /**
+     * Bundle key under which the chosen bank name survives recreation of the activity.
+     */
+    private static final String STATE_BANK_NAME = "selected_bank_name";
 
     // The p2p price read failed: the same error as a failed price check.
     public static void showFetchError(WithdrawActivity activity) {
@@ -219,6 +224,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bankAdapter);
 
+        // Bring back a bank chosen before the activity was recreated, e.g. after a rotation. The
+        // freshly inflated layout hides the account step again, so it has to be shown anew.
+        if (savedInstanceState != null) {
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedBankName != null) {
+                showAccountStep(savedBankName);
+            }
+        }
+
         // Load data
         loadWithdrawSettings();
         loadUserAccountBalance();
@@ -229,6 +243,15 @@
         amountInput.addTextChangedListener(new SearchTextWatcher(this, 6));
         confirmButton.setOnClickListener(new WithdrawClickHandler(this,0));
         nextButton.setOnClickListener(new WithdrawClickHandler(this,1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; with none, restoring leaves the account step hidden.
+        if (bankName != null) {
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
     }
 
 
@@ -290,10 +313,18 @@
     public final void onBankSelected(Bank bank) {
         // Each tap overwrites bankName, so only the latest selection counts; views shown by
         // earlier taps simply stay visible.
-        bankName = bank.getName();
+        showAccountStep(bank.getName());
+    }
+
+    /**
+     * Records the chosen bank name and reveals the account input and next button. Used both for
+     * fresh taps and for restoring a selection after the activity is recreated.
+     */
+    public final void showAccountStep(String name) {
+        bankName = name;
 
         // Show account input and next button
-        bankNameText.setText(bank.getName());
+        bankNameText.setText(name);
         inputLayout.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
     }
